The option adapter's colour chip flag can outlive the options it describes. After showing options with colour codes, giving the adapter an empty or missing list, or clearing it, leaves useColorChip at true although no entry with a colour is left. The flag should always match the options the adapter was last given, and be off once they are cleared, so that code reading it is not misled by the previous options.

setData decides useColorChip inside a block that only runs when the list is neither null nor empty. Within that block the loop writes the flag for each entry and breaks at the first non-empty colorCode, so for a list with entries the final value is right. For a null or empty list nothing writes the flag, yet dataList = list still replaces the data. The adapter then holds no options while useColorChip still describes the previous ones. clear() has the same gap: it empties dataList and leaves the flag alone.

Take a list of two entries whose colorCode values are null and "#FF0000". Today the first entry sets the flag to false, the second sets it to true, and the loop stops. A following setData(null, false), or the same call with an empty list, leaves it at true, and so does clear(). With the change the first call still gives true, and each of those follow-ups gives false. A list whose entries all have a null or "" colorCode gives false both before and after.

The smallest repair would be an else branch in setData that sets false, but that adds a third place writing the flag to a method that already writes it on every pass of the loop. I prefer to put the question "does any entry have a colour code" into one private function that answers false for null, and assign its result once. An empty list needs no special case, since the loop finds nothing. TextUtils.isEmpty already treats null as empty, so the separate null check on colorCode can go. I also considered deriving the flag from dataList on each read, but setData assigns useColorChip as a stored value and outside code may set it too, so I keep it that way.

clear() simply sets the flag to false, because a list that has just been emptied cannot hold a colour. The list is still stored by reference and still emptied in place, so the caller's own list is affected exactly as before. One limit remains: if a caller alters its list after handing it over, the flag is not recalculated until the next setData. That is already so today, and I leave it alone. OptionEditListView calls setData in two places, and its calls need no adjustment. Readers of useColorChip probably use it to choose how the options are displayed; it is worth checking that none of them relies on the old value surviving an empty list or a clear.

A test should start from a list with a colour code, confirm true, and then check that null, an empty list and clear() each bring the flag to false. It should also pin the cases with entries: a colour only on the last entry gives true, and only null or empty codes give false, including straight after a coloured list.

@@ -56,23 +56,16 @@
 
     fun setData(list: ArrayList<OptionDetailData>?, useImage: Boolean) {
         useImages = useImage
-        // For a null or empty list, useColorChip keeps its previous value.
-        if (list != null && list.isNotEmpty()) {
-            for (data in list) {
-                if (data.colorCode != null && !TextUtils.isEmpty(data.colorCode)) {
-                    useColorChip = true
-                    break
-                } else {
-                    useColorChip = false
-                }
-            }
-        }
+        // Assigned for every list, so a null or empty one does not keep the previous value.
+        useColorChip = hasColorCode(list)
         // The list is stored by reference, so clear() empties the caller's list as well.
         dataList = list
     }
 
     fun clear() {
         dataList?.clear()
+        // No entries are left, so there is no colour to show either.
+        useColorChip = false
     }
 
     fun updateSelectText(selText: String) {
@@ -91,4 +84,19 @@
     fun setInitData(data: ArrayList<OptionDetailData>?) {
         initDataList = data
     }
+
+    /**
+     * Tells whether any entry has a non-empty colour code. A null or empty list has none.
+     */
+    private fun hasColorCode(list: ArrayList<OptionDetailData>?): Boolean {
+        if (list == null) {
+            return false
+        }
+        for (data in list) {
+            if (!TextUtils.isEmpty(data.colorCode)) {
+                return true
+            }
+        }
+        return false
+    }
 }
